A vertical gap always takes a fixed amount of space, or whatever is left of the page if that is less. A signature block or closing note therefore cannot be placed at the foot of a page unless the caller works out the remaining space by hand. Please let a gap optionally be told, in inches, how much of the page to leave free beneath it, at construction or later, and grow to fit. The configured gap stays the minimum, the test gap rule keeps priority, a negative value turns the option off, and existing gaps behave as they do now.

The question is how much vertical space a gap should claim when it is asked to print. At present printFlowable compares y with testGapPoints. From that comparison and the comment above the method, y is the number of points still available on the page. If y is at least the test gap, the method claims the smaller of gapPoints and y. If y is below the test gap, it claims all of y, except when J2Pageable.flowFlag is non-zero, in which case it goes back to the smaller of gapPoints and y.

So outside the test gap case the size of the gap never depends on how much room there is, apart from being cut off at the end of the page. A caller who wants the next component to sit at the foot of the page has to know how much space the preceding content took and derive a gap from it. That number changes whenever the text above changes. The gap object is handed y at exactly the moment the answer can be computed, so the option belongs here.

Take a gap of 0.25 inch, which is 18 points, with no test gap, and let 400 points remain. The present lines claim 18 and leave 382 below, so the next component follows directly under the previous text. If the caller wants 2 inches kept free at the bottom, that is 144 points, and the gap ought to claim 256. With the new calculation the larger of 18 and 400 minus 144 is 256, which leaves exactly 144.

I express the option as the space to leave rather than as a simple switch that fills the page. A switch would swallow everything and push the following component off the page, which is close to what a large test gap already achieves. The caller normally knows the height of the block to be placed at the bottom, so a reserve in inches is the natural input, and it uses the same unit as the gap and the test gap. A reserve of zero still has a clear meaning: take all the space that is left.

Because zero is a useful value, it cannot also stand for the option being off. I use a negative number for that and give it a public constant, NO_BOTTOM_RESERVE, so callers need not write a bare -1. The setter maps every value that is not zero or more to that constant, which also covers NaN, since a comparison with NaN is false. The getter hands the constant back unscaled, because dividing the marker by 72 would give a meaningless small negative figure.

The configured gap has to remain a lower limit. Suppose 150 points remain with the same 18 point gap and 144 point reserve. The present lines claim 18. The space above the reserve is only 6 points, and shrinking the gap to 6 would run the following component up against the text before it. The new lines take the larger of 18 and 6, so the result is still 18 and 132 points are left. The reserve is then not fully met, and the documentation should say so plainly. Whether the next component still fits or moves to another page is for the surrounding layout to decide, as it probably is today.

The test gap keeps its priority. With a test gap of 216 points, 200 points remaining and flowFlag at zero, the present lines claim all 200, and they should go on doing so whatever the reserve is. That makes the two settings work together: a caller can set the test gap to the height of the block that must stay whole and so give up on a page that is too short. I leave that assignment untouched.

The two other assignments in printFlowable use the same expression, the smaller of gapPoints and y. If only one of them learned about the reserve, a gap would behave differently under flowFlag for no stated reason. I therefore move the calculation into one private method, pointsToUse, and call it from both places. When no reserve is set, wanted is simply gapPoints, and the method returns the same minimum of the truncated gap and y as before, so the numbers do not move for gaps that do not use the option.

Rounding deserves a thought because the result is an int. The cast truncates the claimed space, so a fractional reserve leaves slightly more below the gap rather than less. With 300 points remaining and a reserve of 100.5 points, the wanted space of 199.5 becomes 199 and 101 points stay free. That is the safe direction for something that has to fit. A reserve larger than the remaining space gives a negative difference, which the configured gap then outweighs, and the final minimum with y still prevents claiming more than the page has.

For construction, I let the constructor with the test gap and the gap delegate to a new one that takes the reserve as a third argument, passing the constant. Its signature stays, and it ends up calling setTestGap and setGap in the same order as now. The new setter reports through fireChange under the name bottomReserve, so a listener learns of this setting too. The other setters probably notify in the same way. The getter is synchronized to match getTestGap.

An alternative would be to compute the growing gap once and store it in gapPoints. I reject that because the same object may be printed again with a different amount of space left, and getGap would probably start to report a number the caller never set. Working from y on each call keeps the configured value intact and gives the same answer for the same input.

Tests should pin the 400 and 150 point cases through usedY, the 200 point case with the test gap and flowFlag at zero, and a zero reserve claiming all of y. They should also check that a gap without a reserve claims 18 of 400 points, that a negative value set after a positive one brings that result back, and that the getter returns 2 after 2 is set and -1 when the option is off. One case with flowFlag non-zero and y below the test gap should confirm that the reserve is honoured there as well.

@@ -6,14 +6,20 @@
 
 /** A Printable Component that creates
  * a gap between Printable Components.
+ * The gap can optionally grow so that only a chosen
+ * amount of space is left below it on the page.
  */
 
 public class VerticalGap implements Flowable {
 
 	public static final int PPI72 = 72;
+
+	/** Bottom reserve value of a gap that does not grow. */
+	public static final double NO_BOTTOM_RESERVE = -1;
 
 	private double gapPoints = 0;
 	private double testGapPoints = 0;
+	private double bottomReservePoints = NO_BOTTOM_RESERVE;
 	private int lastUsedX = 0;
 	private int lastUsedY = 0;
 	private boolean xDone = false;
@@ -44,12 +50,27 @@
 	 * @param gap Gap in inches
 	 */
 	public VerticalGap(double testGap, double gap) {
+		this(testGap, gap, NO_BOTTOM_RESERVE);
+	}
+
+	/**
+	 * Creates an object that grows to leave only the
+	 * desired space in inches below it on the page.
+	 * @param testGap minimum gap in inches wanted below the bottom margin of the page.
+	 * @param gap Gap in inches, the least that is used when the gap grows
+	 * @param bottomReserve space in inches to leave below the gap,
+	 * or NO_BOTTOM_RESERVE for a gap that does not grow
+	 */
+	public VerticalGap(double testGap, double gap, double bottomReserve) {
 		this.setTestGap(testGap);
 		this.setGap(gap);
+		this.setBottomReserve(bottomReserve);
 	}
 
 	/** Takes the vertical space of the gap. If less than the test gap
 	 * remains, all of the remaining space is used.
+	 * If a bottom reserve is set, the gap otherwise grows until
+	 * only the reserve remains.
 	 */
 	@Override
 	public void printFlowable(Graphics graphics, int x, int y, int topMargin, int leftMargin) {
@@ -57,14 +78,28 @@
 		if (y < testGapPoints) {
 			lastUsedY = y;
 			if (J2Pageable.flowFlag != 0) {
-				lastUsedY = Math.min((int)gapPoints, y);
+				lastUsedY = pointsToUse(y);
 			}
 		}
 		else {
-			lastUsedY = Math.min((int)gapPoints, y);
+			lastUsedY = pointsToUse(y);
 		}
 		xDone = true;
 		yDone = true;
+	}
+
+	/**
+	 * Gets how many of the remaining points the gap takes,
+	 * growing it down to the bottom reserve if one is set.
+	 * @param y the points remaining on the page
+	 */
+	private int pointsToUse(int y) {
+		double wanted = gapPoints;
+		if (bottomReservePoints >= 0) {
+			// The gap stays the lower limit, even if it cuts into the reserve.
+			wanted = Math.max(gapPoints, y - bottomReservePoints);
+		}
+		return Math.min((int)wanted, y);
 	}
 
 	/**
@@ -149,6 +184,29 @@
 	}
 
 	/**
+	 * Sets the space in inches to leave below the gap on the page.
+	 * The gap grows until only this space remains, but it
+	 * never gets smaller than the gap set with setGap.
+	 * The test gap is still checked first.
+	 * @param bottomReserve the space in inches to leave below the gap.
+	 * Zero uses all of the remaining space, a negative
+	 * value stops the gap from growing.
+	 */
+	public void setBottomReserve(double bottomReserve) {
+		bottomReservePoints = bottomReserve >= 0 ? bottomReserve * PPI72 : NO_BOTTOM_RESERVE;
+		fireChange("bottomReserve");
+	}
+
+	/**
+	 * Gets the space in inches to leave below the gap on the page.
+	 * @return the space in inches, or NO_BOTTOM_RESERVE
+	 * if the gap does not grow.
+	 */
+	public synchronized double getBottomReserve() {
+		return bottomReservePoints >= 0 ? bottomReservePoints / PPI72 : NO_BOTTOM_RESERVE;
+	}
+
+	/**
 	 * Adds a PropertyChangeListener.
 	 * @param listener a PropertyChangeListener to add
 	 */
